The five places that register a persistent native callback (login, logout, account switch, kick and voice) each repeat the same steps by hand: print a registration message, tell a different previously registered index with code 200 that it will no longer be called, then store the new index. Three of them also repeat the "ignore an index below one" guard. The copies already differ in small ways of formatting, and the shared rule is only written down in a comment inside login. The rule should live in one place so every registration behaves the same. Nothing native code receives should change.

Every persistent callback in this bridge is registered the same way. In login and logout the registration sits in the else branch, which runs once lp is at least one. It prints a message such as "LoginHero regListener" or "Logout regListener". If the stored index is above zero and differs from lp, it sends that old index code 200 with "del callback". Then it stores lp. switchAccount, loginInvalid and changeVoice do exactly this inside an "if index > 0" guard, because for them an index below one means nothing at all.

That gives five hand-written copies of one rule. They have already drifted in small ways: loginInvalid uses a parameter named value and tight if( spacing, and changeVoice assigns with a stray double space. The only written statement of the rule is a comment in login that lists the other four as "following the same rule". If anyone later changes how a replaced index is told, for example the code 200 or the message, they have to find and edit all five copies and hope the comment is still right.

I want one private static helper that holds the rule. It takes the current index, the candidate index and the message to print, and returns the index that should be stored. If the candidate is below one, it returns the current index untouched and prints nothing. Otherwise it prints the message. If the current index is above zero and differs from the candidate, it sends the current index 200 "del callback". Then it returns the candidate. Each call site becomes a single assignment, such as switchAccountIndex = registerCallback(switchAccountIndex, lp, "SwitchAccount regListener").

I considered two other shapes. One is a helper that only sends the 200 reply and leaves the guard and the assignment at each site. That still leaves four lines of boilerplate per site, and the guard keeps being repeated for switch, kick and voice. The other would pass an enum or a key naming which static field to write. Java has no references to static primitive fields, so that would need a switch statement over the fields, which is more code than the duplication it removes. Returning the new value and assigning it at the call site is the simplest option that keeps each field private and explicit. The helper is static because resultGLCB and all the index fields are static.

Putting the below-one guard inside the helper is safe for login and logout. Their else branch only runs when lp is at least one, so the guard never fires there, and the printed message comes out exactly as before. For switchAccount, loginInvalid and changeVoice the guard replaces their own "> 0" check. The two checks are equivalent for a long: lp < 1 is the same as not lp > 0. The comment in switchAccount, which says that an index below one is ignored, stays true.

The order of effects is unchanged. Before, each site printed first, then possibly queued the 200 reply to the old index, then assigned. With the helper, the print and the queued reply happen inside the call, and the assignment happens when it returns. The old index is passed in by value. It is the same value the original read from the static field before overwriting it, so the 200 still goes to the right old index. resultGLCB still drops the reply for an index below one, and the helper only calls it when the old index is above zero anyway.

Take a login registration of 5 followed by a registration of 9. Today the first call prints "LoginHero regListener", sends nothing because loginIndex is 0, and stores 5. The second call prints again, queues callbackResult(5, 200, "del callback") and stores 9. With the helper, registerCallback(0, 5, …) prints and returns 5. Then registerCallback(5, 9, …) prints, queues the same 200 for 5 and returns 9. Registering 9 a third time gives nothing but the print in both versions. After registering 7, switchAccount(0) today skips the whole if block, prints nothing and leaves switchAccountIndex at 7. The helper returns 7 without printing, so the field is reassigned to its own value.

One interaction I need to keep correct is login after a failed init. The init failure listener answers loginIndex with code 0 and resets it to 0. A later registration then finds loginIndex at 0 and sends no 200. After that, because isInitFaild is set, the login method calls init(0) again. The helper only replaces the compare-and-store part, and the isInitFaild check stays right after the assignment in the same else branch. So the retry still sees the freshly stored loginIndex, and the init listener will reply to it.

pay is deliberately left alone. Its documented behaviour is that each call replaces payIndex without notifying the previous one. It is also a one-shot index that the pay listener clears after its reply. Routing it through the helper would start sending 200 to an abandoned purchase callback, which changes what native code sees. init is similar: it stores its index unconditionally and clears it after one reply. Both follow a different rule, and bending the helper to fit them would blur the distinction the field comments draw.

Comments need care. The login comment that spells out the 200 rule and says the others follow it moves into the helper's Javadoc. At the login site I keep only a short pointer saying that logout, switch, kick and voice registration share the rule. The field comment, which says the login, logout, switch, voice and kick indices stay set and receive every later result, remains accurate, because the helper still stores the new index permanently. I also add a short Chinese line comment above the helper, matching the style of the comment on resultGLCB.

For tests, the behaviour to pin down is the same for every registration entry point. Registering a fresh index sends nothing. Registering a different index sends exactly one 200 "del callback" to the old index. Registering the same index again sends nothing. For switchAccount, loginInvalid and changeVoice, an index of zero or below leaves the previous registration in place, so a later SDK event still reaches it. A login test should also check that after an init failure clears loginIndex, re-registering sends no 200 and still triggers init again.

Callers see no difference. The public signatures of login, logout, switchAccount, loginInvalid and changeVoice stay as they are, and so do the texts printed and sent and the codes used. The existing calls such as hero.login(5), hero.logout(21), hero.changeVoice(23) and hero.loginInvalid(42) keep behaving exactly as before.

@@ -363,15 +363,9 @@
                 });
             }
         } else { //注册
-            System.out.println("LoginHero regListener");
-
-            // Registering a different index first sends the old one code 200, telling it that it
-            // will no longer be called. Registering the same index again sends nothing. Logout,
-            // switch, kick and voice registration follow the same rule.
-            if (loginIndex > 0 && loginIndex != lp) {
-                resultGLCB(loginIndex,200, "del callback");
-            }
-            loginIndex = lp;
+            // Replacing a different registered index tells the old one first; logout, switch,
+            // kick and voice registration share the same rule through registerCallback.
+            loginIndex = registerCallback(loginIndex, lp, "LoginHero regListener");
             if (isInitFaild) {
                 // A failed init is retried with index 0, so its outcome comes back only through
                 // the login index.
@@ -385,11 +379,7 @@
             System.out.println("Logout start");
             HeroSdk.getInstance().logout(mActivity);
         } else {
-            System.out.println("Logout regListener");
-            if (logOutIndex > 0 && logOutIndex != lp) {
-                resultGLCB(logOutIndex,200, "del callback");
-            }
-            logOutIndex = lp;
+            logOutIndex = registerCallback(logOutIndex, lp, "Logout regListener");
         }
     }
 
@@ -397,23 +387,11 @@
     public void switchAccount(long lp) {
         // Only registration is handled here: switching is started by the SDK, and an index below
         // one is ignored.
-        if (lp > 0) { //注册
-            System.out.println("SwitchAccount regListener");
-            if (switchAccountIndex > 0 && switchAccountIndex != lp) {
-                resultGLCB(switchAccountIndex,200, "del callback");
-            }
-            switchAccountIndex = lp;
-        }
+        switchAccountIndex = registerCallback(switchAccountIndex, lp, "SwitchAccount regListener");
     }
 
     public void loginInvalid(long value){
-        if(value > 0){ //注册
-            System.out.println("loginInvalid regListener");
-            if(loginInvalidIndex > 0 && loginInvalidIndex != value){
-                resultGLCB(loginInvalidIndex,200, "del callback");
-            }
-            loginInvalidIndex = value;
-        }
+        loginInvalidIndex = registerCallback(loginInvalidIndex, value, "loginInvalid regListener");
     }
 
 
@@ -431,13 +409,7 @@
     }
 
     public void changeVoice(long value) {
-        if (value > 0) { //注册
-            System.out.println("ChangeVoice regListener");
-            if (voiceIndex > 0 && voiceIndex != value) {
-                resultGLCB(voiceIndex,200, "del callback");
-            }
-            voiceIndex  = value;
-        }
+        voiceIndex = registerCallback(voiceIndex, value, "ChangeVoice regListener");
     }
 
     public void heroExit(){
@@ -588,6 +560,24 @@
      */
     public native static void callbackResult(long index, int type, String msg);
 
+    //注册常驻回调：index小于1时不注册，返回原index。
+    /**
+     * Registers a callback index that stays set for every later result of its kind and returns
+     * the index to store. An index below one registers nothing, prints nothing and keeps the
+     * current index. Registering a different index first sends the old one code 200, telling it
+     * that it will no longer be called. Registering the same index again sends nothing.
+     */
+    private static long registerCallback(long currentIndex, long newIndex, String label) {
+        if (newIndex < 1) {
+            return currentIndex;
+        }
+        System.out.println(label);
+        if (currentIndex > 0 && currentIndex != newIndex) {
+            resultGLCB(currentIndex,200, "del callback");
+        }
+        return newIndex;
+    }
+
     //在GL线程中回调原生层，index小于1时不回调。
     private static void resultGLCB(final long lp, final int code, final String msg) {
         if (lp < 1) {
